The restaurant screen shows an address and a phone number, but both are dead text. The only thing a user can act on is the call button, and on a device with no dialer even that ends in an unhandled exception. Users should be able to tap the address to find it in a map app, tap the phone number to dial it, and long-press either one to copy it. If no installed app can dial or show the map, offer the copy choice instead of failing. A detail that is empty or not loaded yet should not react.

The screen's job is to tell the user how to reach a restaurant, and today it does little of that. When the restaurant arrives, setRestaurant puts the address and the phone into two text views with plain setText calls and stops there. The only control wired up in onCreateView is the call button, which asks the view model to select the restaurant. Someone who wants directions has to read the address, switch to a map app and type it in by hand.

The call path has a gap of its own. The subscriber on getSelectedRestaurant calls startActivity directly with an ACTION_DIAL intent. On a tablet or any other device where nothing handles that intent, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception leaves the subscriber, which at best ends the stream and more probably takes the app down. If I add a second outgoing intent for maps, the same risk doubles, because a map app is not guaranteed either.

So I treat the address and the phone as contact details with the same set of behaviours: a tap does the obvious thing, a long press offers to copy, and a failed tap falls back to that same copy offer. The fallback is the part I like most. If the device cannot dial, the most useful thing left is the number itself, ready to paste into something that can.

For the phone tap I reuse viewModel.selectRestaurant(), exactly what the call button calls. Building a dial intent directly from the text view would be shorter, but there would then be two ways to dial, and the existing comment says the number comes from the restaurant emitted on the selection stream. Keeping one path means the missing-dialer handling sits in one subscriber and covers both the button and the text.

For the address I build a geo: URI with position 0,0 and a q parameter, which is the form Android documents for searching by text. These lines use only a name, an address and a phone from the restaurant, so a text search is what I can rest on. The address has to go through Uri.encode. An address such as "5 Main St, apt #2" would otherwise lose everything after the hash, since that starts a URI fragment. Encoded, the intent carries geo:0,0?q=5%20Main%20St%2C%20apt%20%232 and the map app receives the full text. Under the present lines a tap on the same address does nothing at all.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the action if not. On recent Android versions that query is filtered by package visibility and can come back empty even when a map app is installed, unless the manifest declares the intent. Trying startActivity and catching ActivityNotFoundException has no such trap and needs nothing outside this class. A small helper, openOrOfferCopy, does that for both intents and calls showContextMenu on the matching text view in the catch branch.

Catching inside the subscriber also matters for later clicks. With a phone of "+7 900 000-00-00" and no dialer, the present code throws from the lambda on the first press of the call button. Afterwards the same press brings up a menu headed by that number with a copy entry, and since nothing escapes the subscriber, a second press works the same way. With a dialer present, the intent is the same ACTION_DIAL with the same tel: text as before.

For copying I choose a context menu over copying silently on long press. A silent copy needs some confirmation message, and that means new translated text in the resources. The platform already ships a localised label, android.R.string.copy, and a menu entry explains itself before anything lands on the clipboard. It also gives the fallback something to show without a second piece of interface.

The menu entry gets its own click listener that captures the text, rather than going through onContextItemSelected. That callback is offered to the fragments in turn and would need an item id to tell the address from the phone, with a chance of clashing with ids elsewhere. With the listener, neither problem arises. The clip is labelled with mTitle, the restaurant name that setRestaurant has already stored by the time there is text to copy.

Empty details need care. Before the restaurant loads, or if it has no address, a tap must not open a map search for nothing. Both setOnClickListener and registerForContextMenu switch a view's clickable flags on, so the set-up helper has to switch them off after those calls, not before. From then on, showContact sets the text and turns the flags on only when the text is not empty. A null address goes through the same check and leaves the view inactive. I use the clickable flags and not setEnabled, because disabling a text view can change its colour, and how the details look is not in question here.

The call button keeps its own rule: it still goes to the view model whether or not a phone is present. If the phone is empty and there is no dialer, the fallback calls showContextMenu on an empty phone view. The menu builder returns early for empty text and adds no entry, and Android does not display a context menu with no items, so nothing appears. That is better than a menu offering to copy an empty string.

The subscription is made in onCreate, before the views exist, yet the lambda refers to tvPhone. That is fine because it reads the field when a selection arrives, and selections come from clicks on a view that has been created. One thing still has to be checked in the layout: if either text is declared selectable there, its own long-press handling could compete with the copy menu. I expect plain text views, since they are only given text today. I also leave out any pressed-state visuals, which belong in the layout.

The map and tab screens open this one through createInstance with an id, and a test finds it by TAG. Neither the factory nor the constants change, so nothing there has to move. The comment at the top and the class description both describe only the call button as a way to act, so they have to speak of the new actions as well.

Tests should pin down four things. Tapping an address containing a comma and a hash should send an ACTION_VIEW intent whose data decodes back to the whole address. Tapping the phone and pressing the call button should send the same dial intent. When starting the activity throws ActivityNotFoundException, the copy menu should appear, and choosing its entry should leave exactly the displayed text on the clipboard. And a restaurant with an empty address should leave that view neither clickable nor long-clickable, while its phone still responds.

@@ -1,17 +1,25 @@
 /*
  * Shows one restaurant, found by the id in the arguments, and lets the user dial its phone.
  * RxBinderUtil binds the view model's restaurant property to setRestaurant between onResume and
- * onPause. The call button asks the view model to select the restaurant, and the selection stream
- * opens the dialer with a tel: URI. The title comes from the loaded restaurant and is kept in
- * mTitle, so a later resume can show it again right away.
+ * onPause. The call button and a tap on the phone ask the view model to select the restaurant, and
+ * the selection stream opens the dialer with a tel: URI. A tap on the address opens a geo: search
+ * in a map app, and a long press on the address or the phone offers to copy it. The same copy menu
+ * opens when no app can dial or show the map. The title comes from the loaded restaurant and is
+ * kept in mTitle, so a later resume can show it again right away.
  */
 package ru.drasazo.marketplace.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +34,19 @@
 import ru.drasazo.marketplace.viewmodel.RestaurantViewModel;
 
 /**
- * Details of one restaurant: name, address and phone; the call button dials the phone.
+ * Details of one restaurant: name, address and phone. The call button and a tap on the phone dial
+ * it, a tap on the address looks it up in a map app, and a long press on either one offers to
+ * copy it.
  */
 public class RestaurantFragment extends AbstractFragment {
 
     public static final String TAG = RestaurantFragment.class.getSimpleName();
     public static final String ARG_RESTAURANT_ID = "restaurant_id";
+
+    /**
+     * A geo: URI without a real position; the map app searches for the text that follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Holds this fragment's property bindings; clearing it on pause stops updates from reaching
@@ -86,8 +101,9 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new RestaurantViewModel(restaurantId);
-        viewModel.getSelectedRestaurant().subscribe(restaurant ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + restaurant.getPhone()))));
+        // A missing dialer is handled inside the subscriber, so later clicks still get through.
+        viewModel.getSelectedRestaurant().subscribe(restaurant -> openOrOfferCopy(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + restaurant.getPhone())), tvPhone));
 
         setHasOptionsMenu(true);
     }
@@ -102,6 +118,10 @@
         // The click goes through the view model; the number dialled is the one on the restaurant
         // it emits on its selection stream.
         view.findViewById(R.id.btn_restaurant_call).setOnClickListener(v -> viewModel.selectRestaurant());
+
+        // A tap on the phone takes the same path as the call button.
+        setUpContactView(tvPhone, v -> viewModel.selectRestaurant());
+        setUpContactView(tvAddress, v -> openAddress());
 
         return view;
     }
@@ -162,13 +182,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the copy menu of the address or the phone, for a long press and for openOrOfferCopy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != tvAddress && v != tvPhone)
+            return;
+
+        CharSequence text = ((TextView) v).getText();
+        // A menu without items is not shown, so an empty detail offers nothing to copy.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        menu.setHeaderTitle(text);
+        // The listener holds the text, so no item id has to tell the address from the phone.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+    }
+
     private void setRestaurant(Restaurant restaurant) {
         // The name becomes the title and is kept in mTitle for later resumes.
         mTitle = restaurant.getName();
         getBaseView().setTitle(mTitle);
 
         tvName.setText(restaurant.getName());
-        tvAddress.setText(restaurant.getAddress());
-        tvPhone.setText(restaurant.getPhone());
+        showContact(tvAddress, restaurant.getAddress());
+        showContact(tvPhone, restaurant.getPhone());
+    }
+
+    private void setUpContactView(TextView contactView, View.OnClickListener onClick) {
+        contactView.setOnClickListener(onClick);
+        registerForContextMenu(contactView);
+        // Both calls above make the view react, so it is switched off only after them; showContact
+        // switches it on once there is text.
+        setContactActive(contactView, false);
+    }
+
+    private void showContact(TextView contactView, CharSequence text) {
+        contactView.setText(text);
+        setContactActive(contactView, !TextUtils.isEmpty(text));
+    }
+
+    private void setContactActive(TextView contactView, boolean active) {
+        contactView.setClickable(active);
+        contactView.setLongClickable(active);
+    }
+
+    private void openAddress() {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        String query = Uri.encode(tvAddress.getText().toString());
+        openOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query)), tvAddress);
+    }
+
+    /**
+     * Starts the intent; when no app handles it, opens the copy menu of the given view instead.
+     */
+    private void openOrOfferCopy(Intent intent, TextView contactView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            contactView.showContextMenu();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The restaurant name serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
     }
 }
